The battery icon in the game screen ignores the alpha and colour filter it is given. Both setters just ask for a redraw and drop the value. The outline, the fill bar and the charging glyph are always drawn fully opaque and untinted. So the icon cannot be faded with the rest of the overlay, or tinted through the usual ImageView and drawable paths. The drawable should honour alpha and colour filter on all three parts and report them back when asked. A fully transparent icon should report itself as transparent.

Today `setAlpha(int alpha)` and `setColorFilter(@Nullable ColorFilter colorFilter)` each consist of a single `invalidateSelf()` call. The argument is discarded. `draw` then paints `batteryOut`, the rounded `batteryRect` with `paint`, and, when charging, `batteryIng`, with whatever alpha and filter those objects already had. For `paint` that is the opaque colour chosen in the constructor, either 0xffffffff or 0xfff5445a. For the two loaded drawables it is their resource defaults. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Anything that fades or tints this drawable therefore gets no visible effect. That includes `ImageView.setImageAlpha`, `setColorFilter` on the view, and an animator driving the drawable's alpha.

The fix has to carry one alpha value and one colour filter to all three things that draw. I see two ways to do that. The first is to apply them inside `draw` every frame. The second is to push them into `paint`, `batteryOut` and `batteryIng` at the moment the setter is called. I prefer the second. The setters are rare and `draw` runs on every frame. The class already makes a point of keeping `draw` free of allocations through the reused `outRect` and `rect`, and setting paint state on each frame would cut against that spirit. I also keep the values in fields, `alpha` starting at 255 and `colorFilter` starting at null, so that `getAlpha` and `getColorFilter` can return what was set. The platform's defaults for those getters return 0xFF and null regardless of what was set, which would misreport state that callers and animators probably read back.

For the fill bar, `paint.setAlpha` alone is enough. Both colours the constructor can pick are fully opaque, so replacing the paint's alpha byte with the requested alpha gives the right translucency. For example, after `setAlpha(128)` a low battery that is not charging draws its bar as 0x80f5445a instead of 0xfff5445a. The constructor runs `paint.setColor(col)` before any setter can be called, so the colour never overwrites a later alpha. `paint.setColorFilter` tints the bar the same way the filter tints the other two parts.

The drawables need more care. `MyApplication.Instance.getDrawable` hands back drawables that probably share their constant state with every other drawable loaded from `R.drawable.battery_out` and `R.drawable.battery_ing`. Setting alpha or a filter on a shared state would leak into every other `BatteryDrawable`, including the next one built when the level changes. So both fields need `mutate()` at load time. The draw code treats a null drawable as a failed load, and I want to keep that behaviour. For that reason I wrap the call in a small static helper that returns null for null and the mutated drawable otherwise, and I do not call `mutate()` directly in the field initialiser. The setters also check each drawable for null before touching it. Their existing `invalidateSelf()` call stays, so a redraw is still requested on every call, as it is now.

I clamp the incoming alpha to 0..255. The Drawable contract already asks callers to stay in that range, but the stored value is what `getAlpha` returns and what `getOpacity` tests. I want it to be one the paint and the drawables would read the same way. For example, `setAlpha(300)` stores 255 and leaves the icon opaque.

With alpha stored, `getOpacity` can be truthful. It returns `PixelFormat.TRANSPARENT` when alpha is 0 and keeps returning `PixelFormat.TRANSLUCENT` otherwise. It should never claim `OPAQUE`, because the outline and the empty part of the bar are see-through, so the other case stays exactly as today. A caller querying opacity now sees TRANSPARENT after `setAlpha(0)`, where it used to see TRANSLUCENT. That is the one visible difference in a getter this class overrode before.

In `draw` I add an early return when alpha is 0. Nothing drawn at zero alpha would show, so skipping the outline, the bar and the glyph saves two draw calls, or three when charging. It also keeps `draw` consistent with the TRANSPARENT opacity. I put it after the existing null check, so the comment about failed loads stays accurate.

Now the cases side by side. Take a drawable built with level 15, not charging, and call `setAlpha(0)`. Under the present lines the outline, a red bar and no glyph are drawn fully opaque, and opacity reads TRANSLUCENT. Under the new lines `draw` returns before drawing anything, `getAlpha` returns 0, and opacity reads TRANSPARENT. Take level 80, charging, with a colour filter set. Today the white bar, the outline and the glyph all ignore the filter. With the new lines each of the three is drawn through the same filter, and `getColorFilter` returns that same instance.

Some things stay the same. The constructor's colour choice, the `batteryRect` geometry, the intrinsic size and the charging glyph bounds are untouched. A drawable that nobody calls a setter on keeps alpha 255 and a null filter, so it draws exactly as before. The one caller constructs `new BatteryDrawable(level, isCharging)` and hands it to an ImageView, and the constructor signature is unchanged, so that line compiles and behaves as it does now. The existing check that the view holds a `BatteryDrawable` is unaffected.

The header comment describes what the drawable draws, and I extend it to say that alpha and colour filter apply to all three parts. The line saying a new level needs a new drawable stays true, because the level and charging flag are still fixed at construction. The `getAlpha` and `getColorFilter` overrides need no new imports, since `ColorFilter` and `Nullable` are already imported. `Context.getDrawable(int)` is already in use, which implies API 21 or later, and `getColorFilter` on Drawable is available from that level too.

A test should check several things. After `setAlpha(128)`, `getAlpha` returns 128. After `setAlpha(0)`, `getOpacity` is TRANSPARENT, and after `setAlpha(255)` it is TRANSLUCENT. `getColorFilter` returns the filter passed in, and null after passing null. A fresh drawable reports 255 and null. A test should also pin down the isolation that `mutate()` provides. Setting alpha on one instance must leave a second freshly constructed instance at 255, with its loaded outline drawable still at full alpha.

@@ -2,7 +2,8 @@
  * Draws a battery icon for a charge level and charging flag that are fixed at construction: an
  * outline drawable at the intrinsic size, a rounded fill bar whose width scales with the level,
  * and, when charging, a charging glyph on top. All sizes come from dimension resources, so a new
- * level needs a new drawable.
+ * level needs a new drawable. The alpha and colour filter set on this drawable apply to all three
+ * parts alike, so the icon can be faded or tinted like any other drawable.
  */
 package com.norvovex.cloudgame.module.game.ui;
 
@@ -33,9 +34,16 @@
     private final Rect  outRect = new Rect();
     private final Rect  rect    = new Rect();
     private final RectF batteryRect;
-    private final Drawable batteryOut = MyApplication.Instance.getDrawable(R.drawable.battery_out);
-    private final Drawable batteryIng = MyApplication.Instance.getDrawable(R.drawable.battery_ing);
+    private final Drawable batteryOut = mutated(MyApplication.Instance.getDrawable(R.drawable.battery_out));
+    private final Drawable batteryIng = mutated(MyApplication.Instance.getDrawable(R.drawable.battery_ing));
     private final Paint    paint      = new Paint();
+    /**
+     * Alpha last passed to setAlpha, clamped to 0..255. The fill colours are all opaque, so this
+     * value is also the alpha the fill bar is painted with.
+     */
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     private final float rx = MyApplication.Instance.getResources().getDimension(R.dimen.dp_0_5);
     private final float ry = MyApplication.Instance.getResources().getDimension(R.dimen.dp_0_5);
@@ -71,6 +79,9 @@
         // If either drawable failed to load, nothing is drawn, not even the outline.
         if (batteryIng == null || batteryOut == null)
             return;
+        // Fully transparent: nothing drawn would be visible, so skip the work.
+        if (alpha == 0)
+            return;
         outRect.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         batteryOut.setBounds(outRect);
         batteryOut.draw(canvas);
@@ -88,17 +99,41 @@
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        if (batteryOut != null)
+            batteryOut.setAlpha(clamped);
+        if (batteryIng != null)
+            batteryIng.setAlpha(clamped);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        if (batteryOut != null)
+            batteryOut.setColorFilter(colorFilter);
+        if (batteryIng != null)
+            batteryIng.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -110,4 +145,14 @@
     public int getIntrinsicHeight() {
         return (int) MyApplication.Instance.getResources().getDimension(R.dimen.dp_8);
     }
+
+    /**
+     * Makes the loaded drawable own its state, so the alpha and colour filter set here do not leak
+     * into other drawables loaded from the same resource. Null stays null, which draw treats as a
+     * failed load.
+     */
+    @Nullable
+    private static Drawable mutated(@Nullable Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
 }
